Every scan test turns the drawn barcode into a camera frame by asking the bit matrix about each pixel one at a time. That is fine for a 300-pixel picture but scales badly to camera-sized frames, so nothing tests the plugin with a realistic 1280x720 frame. Building frames should cost little, even when most of the picture is white margin. The tests should also cover a QR code found inside a camera-sized frame. The frame conversion should be checked directly, so that black pixels land exactly where modules are set.

The scan helper draws a code with ZXing and fills a byte array with one byte per pixel. It walks every row and every column and calls drawn.get(x, y) for each pixel, writing 0 for a set module and 255 for an empty one. Each get works out a word offset and a bit shift, so the cost grows with the full area of the picture. The number of set modules does not matter.

For the sizes in use today this means 90,000 get calls for the default 300x300 picture. At width 320 it is 96,000. The blank frame used by frameWithoutABarcodeGivesNone is the worst value for the work done: 90,000 lookups that all answer false. A camera-sized frame of 1280x720 would need 921,600 calls. That is why the helper cannot reasonably grow to the frame sizes the plugin sees in use, and why no test passes one.

Most of a drawn code is white. A QR code is square, so inside a wide frame it is scaled to the smaller side and centred with broad margins. A 1D code has quiet zones on both sides. So the better way is to start the whole array white and only visit the set modules. Arrays.fill writes 255 into every byte in one tight pass. After that, each row is fetched as a BitArray through BitMatrix.getRow, reusing one array for all rows. BitArray.getNextSet then jumps from one set bit to the next, skipping whole words of zero bits at once.

I also considered a smaller change: keep the nested loop and only hoist drawn.getWidth() and y * width out of it. That removes a few calls per pixel, but it still asks about every pixel and still does the most work on the emptiest pictures. Reading the rows' bits directly changes what the cost follows, from picture area to set modules, which is what matters here.

The loop bound needs care. getNextSet returns the array's size when there is no further set bit, and the row BitArray is created with size width. So the loop condition x < width ends it exactly. getNextSet(x + 1) with x + 1 equal to width also returns width, so the last column needs no special case. getRow clears and reuses the passed array when it is large enough, so reusing one BitArray for all rows cannot leak bits from an earlier row.

I move the conversion into a private static helper that takes the BitMatrix and returns the picture. The pixel-layout comment moves with it: index y * width + x, pixel (2, 1) in a 300-wide picture at index 302, set modules 0, empty 255. It is still true, so it stays word for word. The blank-frame comment said "the loops below" use the matrix's own width and height. It now points at the conversion below. The capture call still passes drawn.getWidth() and drawn.getHeight(), as before.

To reach camera-sized frames, the helper needs a height as well as a width. The existing three- and four-argument overloads stay. The four-argument one now delegates with a height of 300, so the UPC-E test at width 320 still encodes at 320x300, exactly as today. The blank matrix stays 300x300 whatever width and height are given. That is what the existing comment promises, and frameWithoutABarcodeGivesNone keeps its meaning.

For the blank 300x300 frame, the present lines produce 90,000 bytes of 255 after 90,000 get calls. The new lines produce the same 90,000 bytes of 255 from one fill, 300 getRow calls and 300 getNextSet calls that each return 300 at once. The frame handed to the camera provider is byte for byte identical.

Take a 5x3 matrix with only (4, 2) set. Both versions give a 15-byte picture with 0 at index 2 * 5 + 4 = 14 and 255 everywhere else. The new version touches index 14 once after the fill.

Since the conversion is now less obvious than a nested loop, I want a test that pins it directly, without going through the engine. It builds a 300x300 matrix with (2, 1) and (299, 299) set. It checks a length of 90,000, 0 at index 302 and at index 299 * 300 + 299, and that exactly two bytes are 0 while every other byte is 255. The corner pixel checks the last column and the last row, the case the getNextSet bound has to get right. A second, non-square 5x3 matrix with only (4, 2) set checks that the row stride is the width and not the height: index 14 is black and the length is 15.

The new end-to-end case scans a QR code in a 1280x720 frame with only qr asked for. It expects one Barcode result of format qr whose raw content is the encoded text. This is the frame size the faster conversion makes reasonable. It also checks that the plugin finds a code centred in wide margins, not only one that fills the picture.

The comparisons in the new test use JUnit's assertEquals on bytes promoted to long. So the check for white compares (byte) 255 with each pixel, both as -1, instead of comparing against the int 255, which would never match a signed byte.

Two imports are needed: com.google.zxing.common.BitArray, from the ZXing library the file already uses, and java.util.Arrays from the standard library. No existing assertion changes and no existing test is loosened. The channel name, view id 3 and the configuration bytes stay as they are.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.Before;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -115,6 +117,12 @@
 
     /** As above, the picture width in pixels (ZXing reads its own UPC-E only at some widths, 320 among them). */
     private List<Protos.ScanResult> scan(List<Protos.BarcodeFormat> formats, BarcodeFormat format, String contents, int width) throws Exception {
+        // Uses a default picture height of 300 pixels.
+        return scan(formats, format, contents, width, 300);
+    }
+
+    /** As above, with the picture height in pixels as well, e.g. 1280x720 for a camera-sized frame. */
+    private List<Protos.ScanResult> scan(List<Protos.BarcodeFormat> formats, BarcodeFormat format, String contents, int width, int height) throws Exception {
         List<Protos.ScanResult> results = new ArrayList<>();
         // A view created with id 3 reports on "barcode_scan/camera_widget_3". Each call's
         // arguments are the bytes of one ScanResult, and a failed parse becomes an AssertionError.
@@ -130,22 +138,66 @@
         byte[] configuration = Protos.FlutterConfiguration.newBuilder().addAllRestrictFormat(formats).build().toByteArray();
         mEngine.createView("camera_widget", 3, configuration);
 
-        // A null format gives a blank 300x300 matrix with no set modules; the loops below use the
-        // matrix's own width and height, not the requested ones.
-        BitMatrix drawn = format == null ? new BitMatrix(300, 300) : new MultiFormatWriter().encode(contents, format, width, 300);
-        // One byte per pixel in row order, index y * width + x; e.g. pixel (2, 1) in a 300-wide
-        // picture is index 302. Set modules become 0 (black) and empty ones 255 (white).
-        byte[] picture = new byte[drawn.getWidth() * drawn.getHeight()];
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                picture[y * drawn.getWidth() + x] = (byte) (drawn.get(x, y) ? 0 : 255);
-            }
-        }
+        // A null format gives a blank 300x300 matrix with no set modules; the conversion below uses
+        // the matrix's own width and height, not the requested ones.
+        BitMatrix drawn = format == null ? new BitMatrix(300, 300) : new MultiFormatWriter().encode(contents, format, width, height);
+        byte[] picture = toGrayscale(drawn);
         ProcessCameraProvider.getInstance(mActivity).get().capture(picture, drawn.getWidth(), drawn.getHeight(), 0);
         // Results reach the channel handler through the main looper, so they are only in the list
         // after idle.
         shadowOf(Looper.getMainLooper()).idle();
         return results;
+    }
+
+    /**
+     * One byte per pixel in row order, index y * width + x; e.g. pixel (2, 1) in a 300-wide
+     * picture is index 302. Set modules become 0 (black) and empty ones 255 (white).
+     */
+    private static byte[] toGrayscale(BitMatrix drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        byte[] picture = new byte[width * height];
+        // Most of a drawn code is white margin, so the whole picture starts white and only the set
+        // modules of each row are visited, one row of bits fetched at a time into the same array.
+        Arrays.fill(picture, (byte) 255);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = drawn.getRow(y, row);
+            int offset = y * width;
+            for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+                picture[offset + x] = 0;
+            }
+        }
+        return picture;
+    }
+
+    @Test
+    public void grayscaleFrameIsBlackExactlyWhereModulesAreSet() {
+        BitMatrix drawn = new BitMatrix(300, 300);
+        drawn.set(2, 1);
+        drawn.set(299, 299);
+        byte[] picture = toGrayscale(drawn);
+        assertEquals(300 * 300, picture.length);
+        assertEquals(0, picture[302]);
+        assertEquals(0, picture[299 * 300 + 299]);
+        int black = 0;
+        for (byte pixel : picture) {
+            if (pixel == 0) {
+                black++;
+            } else {
+                assertEquals((byte) 255, pixel);
+            }
+        }
+        assertEquals(2, black);
+
+        // In a picture that is not square the row stride is the width: (4, 2) in a 5x3 picture is
+        // index 14.
+        BitMatrix wide = new BitMatrix(5, 3);
+        wide.set(4, 2);
+        byte[] small = toGrayscale(wide);
+        assertEquals(15, small.length);
+        assertEquals(0, small[14]);
+        assertEquals((byte) 255, small[13]);
     }
 
     @Test
@@ -176,6 +228,17 @@
         assertEquals(1, results.size());
         assertEquals(Protos.BarcodeFormat.upce, results.get(0).getFormat());
         assertEquals("01234565", results.get(0).getRawContent());
+    }
+
+    @Test
+    public void qrCodeInACameraSizedFrameIsFound() throws Exception {
+        // A 1280x720 frame, the size a camera delivers, with the square code centred in wide white
+        // margins.
+        List<Protos.ScanResult> results = scan(List.of(Protos.BarcodeFormat.qr), BarcodeFormat.QR_CODE, "https://example.com/coupon/42", 1280, 720);
+        assertEquals(1, results.size());
+        assertEquals(Protos.ResultType.Barcode, results.get(0).getType());
+        assertEquals(Protos.BarcodeFormat.qr, results.get(0).getFormat());
+        assertEquals("https://example.com/coupon/42", results.get(0).getRawContent());
     }
 
     @Test
